When collections are compared by predicate, as in difference and intersection, a value whose only match in the other collection is a null element is treated as having no match. Such a match should count like any other, so that collections containing nulls compare correctly.

Contained.evaluate answers a yes-or-no question: does any element of its collection satisfy the predicate bound to tValue? It answers by calling Algorithms.find and comparing the result with null. That result carries two meanings. Null can mean that nothing matched, or that the element which matched is itself null. The comparison reads both as "not contained", so a genuine match on a null element is lost. Difference and intersection presumably both rest on this check, in which case the first keeps a value it should drop and the second drops one it should keep.

Take a collection holding null and "b", a tValue of null, and a predicate that holds for two nulls. Today find hands back the null element, the comparison with null is false, and evaluate returns false. With the new check the first element satisfies the predicate and evaluate returns true. For a tValue of "b" and an ordinary equality predicate, find returns "b" today and evaluate is true; the new check passes over null, reaches "b" and is true as well. For "c" both give false.

I want the search to report whether it succeeded, not which element it found. Passing a default value to find would only move the ambiguity to another marker object, and would need a cast to fit U. Counting the matches and testing for more than zero would be correct, but it walks the whole collection even when the first element matches. A small private helper, anyMatch, that evaluates the predicate on each element and stops at the first success says exactly what is meant. I leave find alone, since callers such as the denied-class check compare its result with null and depend on that contract.

The predicate still has to cope with a null argument; I add no special treatment, so one that rejects nulls decides for itself. An empty collection gives false, because the loop never runs. Tests should pin down a null match for both difference and intersection, a null that sits beside a non-null match, and an empty second collection. Callers whose collections hold no nulls, probably most of them given that they compare keys and files, should get the results they get today.

@@ -128,6 +128,20 @@
     }
 
     /**
+     * Return <code>true</code> if the specified UnaryPredicate evaluates to <code>true</code> for at least one element
+     * in the specified Iterator. A matching element may be <code>null</code>, which the result of
+     * {@link #find(Iterator, UnaryPredicate)} cannot tell apart from a missing one.
+     */
+    private static <T> boolean anyMatch(Iterator<T> iterator, UnaryPredicate<? super T> predicate) {
+        while (iterator.hasNext()) {
+            if (predicate.evaluate(iterator.next())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Apply the specified UnaryProcedure to every element in the specified Iterator.
      */
     public static <T> UnaryProcedure<? super T> forEach(Iterator<T> iterator, UnaryProcedure<? super T> procedure) {
@@ -280,7 +294,7 @@
 
         @Override
         public boolean evaluate(T tValue) {
-            return Algorithms.find(collection, new BoundFirstUnaryPredicate(predicate, tValue)) != null;
+            return Algorithms.anyMatch(collection.iterator(), new BoundFirstUnaryPredicate(predicate, tValue));
         }
     }
 
